Pausing a voice or media clip in a direct-message room loses the listener's place. The next tap on the same play button starts the clip from the beginning, so a long recording has to be heard again from the start after every interruption.

A tap on a paused clip should continue it from where it was paused. This must still work for the same message when a new message has arrived at the top of the list in the meantime, and the message that takes over its old position must not resume someone else's clip.

The adapter keeps the playback state in playerStatus, whose type Player has only two values, INIT and PLAYING. When pausePlayer finds the shared MediaPlayer playing, it calls pause() and then sets playerStatus to INIT. INIT is also the state in which nothing has been started, so the pause is forgotten as soon as it happens. The click handler's when then sends the next tap to playAudio, which, as the comment above the enum says, resets the player and starts the clip from its beginning. The MediaPlayer itself still holds the paused position, and only our own state throws it away.

I want a third value, PAUSED, that pausePlayer sets instead of INIT, and a matching branch in the when that calls a new resumePlayer. That function calls start() on the player, which continues from the paused position when the player is in its paused state. I put PAUSED last in the enum so that the ordinals of the two existing values stay as they are. The when is the place where the status is interpreted, so it has to gain the branch together with the enum value.

One alternative is to keep two states, save currentPosition on pause and seek to it after playAudio has prepared the source again. That would fetch and prepare a remote clip a second time, only to reach a position that the player already holds. Another is to test inside playAudio whether the player is paused, but MediaPlayer has no isPaused query, so some state of our own would be needed anyway. A named state next to INIT and PLAYING is the smaller and clearer choice.

Row positions need care. setNewMessageItem inserts the message at index 0, so every existing row moves down by one, while playerPosition stays where it was. With two states the harm after a pause is limited, because any tap starts the clip of the row that was tapped. With PAUSED it would matter more: the row that slides into the old position would look like the paused one, and tapping it would resume a different message's clip. The paused message, one row lower, would probably be taken for a new row and restarted.

So playerPosition has to move with its row. I do this in the commit callback of submitList, and not directly before the call, because the differ may compute the new list in the background and a tap could arrive before the rows have actually moved. The callback runs once the new list is in place. It leaves -1 alone, since that value means that no row has been tapped. A side effect is that a clip that is playing is also followed correctly when a message arrives. The host fragment calls both setNewMessageItem and setVisibleItems, so the visibility check probably benefits too, because it should then judge the row that really holds the clip.

Take a clip in row 3 that is paused at 40 seconds. Today playerStatus becomes INIT, and the next tap on row 3 plays from 0. With PAUSED, that tap reaches resumePlayer and playback goes on from about 40 seconds. If one message arrives during the pause, the clip's row becomes 4. Today playerPosition stays 3; afterwards it becomes 4, so a tap on row 4 resumes at 40 seconds and a tap on row 3 is treated as a tap on another row.

start() can throw IllegalStateException, for instance if the host has released the player, because mediaPlayer is a public property. I therefore catch exceptions in resumePlayer, put playerStatus back to INIT so that the next tap makes a fresh start, and show the message "Unable to play audio". Tapping a different row while a clip is paused should still start that row's clip, provided that the handler sets the status to INIT for a new row before the when, which it probably does but which I still have to check.

A test should pin down that pausing leaves playerStatus at PAUSED, and that a second tap on the same row calls start() without reset() or prepareAsync(). It should also check that setNewMessageItem moves playerPosition from 3 to 4 once the list is committed, and that the value stays at -1 when nothing has been tapped. A last case should let start() throw and expect INIT afterwards.

@@ -70,12 +70,13 @@
     var hasEventSubscribed = false
 
     // INIT means the next tap on a play button starts a clip through playAudio, and PLAYING means
-    // the next tap pauses it. Pausing sets INIT again, so a tap after a pause goes through
-    // playAudio, which resets the player and starts the clip from its beginning rather than
-    // resuming.
+    // the next tap pauses it. PAUSED means the shared player still holds the clip of the row at
+    // playerPosition, so the next tap on that row continues it through resumePlayer from where it
+    // was paused.
     enum class Player(val status: String) {
         INIT("init"),
         PLAYING("playing"),
+        PAUSED("paused"),
 
     }
 
@@ -102,7 +103,13 @@
         val newItems = ArrayList(differ.currentList)
         newItems.add(0, roomMessage)
         Log.i(TAG, "setItem: $newItems")
-        differ.submitList(newItems)
+        differ.submitList(newItems) {
+            // The row that owns the shared player has moved down by one, so playerPosition follows
+            // it. This waits for the commit because the differ may publish the list later.
+            if (playerPosition >= 0) {
+                playerPosition++
+            }
+        }
         Log.i(TAG, "setItem: notifudatasetCjanged123")
     }
 
@@ -602,6 +609,10 @@
                         playAudio(data.extra_meta?.media?.url, binding)
                     }
 
+                    Player.PAUSED -> {
+                        resumePlayer(binding)
+                    }
+
                     Player.PLAYING -> {
                         pausePlayer(binding)
                     }
@@ -781,12 +792,34 @@
         }
     }
 
+    // Continues the clip that pausePlayer left paused. The source is still prepared, so start()
+    // goes on from the paused position.
+    private fun resumePlayer(binding: CardDmMediaBinding) {
+        try {
+            mediaPlayer?.start()
+            playerStatus = Player.PLAYING
+
+            binding.ivMyPlayAudio.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_recording)
+            )
+            binding.ivOtPlayAudio.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_recording)
+            )
+            Log.i(TAG, "playAudio: Audio has been resumed")
+        } catch (e: Exception) {
+            // The player no longer holds the clip, so the next tap starts it afresh.
+            playerStatus = Player.INIT
+            e.printStackTrace()
+            Utils.showMsg(context, "Unable to play audio")
+        }
+    }
+
     private fun pausePlayer(binding: CardDmMediaBinding) {
         // Pauses only a clip that is really playing. A clip still preparing, or one already
         // finished, only produces a log line.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
-            playerStatus = Player.INIT
+            playerStatus = Player.PAUSED
 
             binding.ivMyPlayAudio.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_play_resume)
